The tracking state depends on how old the newest fix is, and that age comes from the wall clock alone. If the device clock is set back, the last fix lies ahead of it and its age is reported as 0 until the clock catches up, so a driver whose fixes have stopped can still look freshly located. A fix must keep ageing whatever happens to the clock, in both the heartbeat and the local state. With a steady clock, ages should stay as they are. The heartbeat's timestamp should use the same clock reading as the age.

Both `heartbeat` and `localState` turn `lastFixAt` into an age by subtracting it from `System.currentTimeMillis()` and clamping the result with `coerceAtLeast(0)`. The clamp avoids a negative age, but it also makes every fix stamped ahead of the clock exactly 0 ms old, however long ago it really arrived. The existing comment says as much with its example, where now 10_000 and fix 12_000 give 0.

The clamp is harmless while the stamp is only slightly ahead, because the clock soon passes it. The trouble starts when the wall clock moves back by a lot, for instance when a user changes the time or the network corrects a clock that ran fast. The last fix is then ahead of the clock by roughly the size of the step, and its age stays at 0 for that whole stretch. `TrackingPolicy.localState` probably uses the age to tell a live position from a stale one, so during that stretch it receives the most reassuring value there is.

This matters most when no new fixes are coming in. If fixes keep arriving, the next one is stamped with the corrected clock and the problem disappears by itself. If they have stopped, nothing replaces the stamp, and that is exactly the situation the age is meant to reveal. The incident collector also calls `localState` with the stored `lastFixAt`, so the wrong state can end up in an incident's context as well as in a heartbeat.

My first idea is to treat a stamp that is too far ahead as no fix at all and pass null. That needs a tolerance, and I see no good value for one. If fix times come from the satellite clock while the device clock runs five minutes slow, every fix is five minutes ahead although tracking works perfectly. A tight tolerance would report such a driver as having no fix, and a loose one would leave the original fault in place for smaller steps.

What I can rely on is a simpler fact: a fix is at least as old as the time that has passed since this process first saw it. `SystemClock.elapsedRealtime()` measures that time, cannot be set by the user and keeps counting through deep sleep, which `uptimeMillis()` does not. So the age becomes the largest of three values: the wall-clock difference, the time since the stamp was first seen, and 0. No tolerance is needed, and a slow device clock does no harm, because each new fix brings a new stamp and starts again from 0.

Take a fix stamped 3_600_000 that is first asked about when the wall clock also reads 3_600_000 and the elapsed clock reads 500_000. The clock is then set back by one hour. Five minutes after the first call the wall clock reads 300_000 and the elapsed clock reads 800_000. The present code computes -3_300_000 and clamps it to 0. The new code compares -3_300_000, 300_000 and 0 and returns 300_000, which is the true five minutes.

The same example shows why I must not forget the fix once the clock has caught up. When the wall clock reads 3_600_000 again, the elapsed clock reads 4_100_000. The wall-clock difference is now 0, so code that only looked at the elapsed clock while the stamp was ahead would suddenly call an hour-old fix brand new. Because the comparison applies to every stamp and not just to those ahead of the clock, the result is 3_600_000.

With a steady clock the results stay as they are. A fix stamped 10_000 and first asked about at wall time 12_000, elapsed 500_000, is 2_000 ms old under both versions. At wall time 40_000, elapsed 528_000, the wall-clock difference is 30_000 and the time since first sight is 28_000, so the answer is still 30_000. The stamp exists before anyone asks about it, so the wall-clock difference is normally the larger value. The two clocks can drift apart by a few milliseconds, which does not matter for judging whether a fix is stale.

I also considered seeding the memory with the wall-clock age at first sight, so that a fix found in storage would start with its full age. That would trust the wall clock at one arbitrary moment. If the clock were a day fast at that point and then corrected, the fix would stay a day too old until the next one arrived, whereas the present code recovers as soon as the clock is right. Counting from 0 can underestimate the age after a backward step, but it never invents one.

The age now needs memory between calls, and that memory holds two values: the stamp and the elapsed time at which it first appeared. I put it in a small internal class, `FixAgeTracker`, which receives both clock readings as arguments. It therefore has no Android dependency, and its behaviour can be tested with plain numbers. `TrackingContext` keeps one instance for its own lifetime, and a private `fixAgeMs` reads the elapsed clock, so `heartbeat` and `localState` cannot come to disagree about the rule.

Heartbeats, the tracking service and the incident collector probably do not all run on one thread, so `ageMs` is `@Synchronized`. The elapsed reading is taken before the lock, which means one thread may pass a value slightly older than the one just stored by another. The difference would then be a few milliseconds below zero, and the 0 in the comparison absorbs it. If callers alternated between two different stamps, each change would restart the count, and the result would be no worse than today's.

There are limits I accept. The memory does not survive a process restart, so a stored stamp that is still ahead of the clock starts at 0 once more and ages from there. Persisting the elapsed reading would not be reliable, because that clock restarts at boot. The benefit also depends on the callers sharing one `TrackingContext`. The container builds it, so that is probably the case, but it is worth checking.

In `heartbeat` I read the wall clock once and use that value for both the age and `timestamp`. At present these are two readings, so a clock step between them would give a report whose timestamp does not belong to the state beside it. The timestamp is at most moments earlier than before. A null `lastFixAt` still gives a null age, and the `lastFixAt` documentation keeps its promise that the value is reported as is. That documentation should also say that the age no longer falls when the clock is set back.

Tests should call `FixAgeTracker` directly. They should pin the steady clock case, the one-hour step with 300_000 after five minutes and 3_600_000 once the clock has caught up, and a new stamp that is ahead of the clock starting at 0. One more case should pass an elapsed reading below the stored one together with a stamp ahead of the clock and expect 0. On `TrackingContext` itself, a check that a null `lastFixAt` still yields the same state as before is enough.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -30,6 +31,10 @@
     // Held app-scoped, never the caller's Activity/Service.
     private val appContext = context.applicationContext
 
+    // The one thing remembered between calls: when the current fix was first seen. Everything else
+    // is measured afresh. Shared by heartbeat() and localState() so both age a fix the same way.
+    private val fixAges = FixAgeTracker()
+
     val appVersion: String
         get() = "2.1.4 (40)"
 
@@ -69,7 +74,9 @@
 
     /**
      * @param lastFixAt wall-clock time (epoch ms) of the newest fix, or null when there is none.
-     * Its age feeds the local state; the value itself is reported as is.
+     * Its age feeds the local state; the value itself is reported as is. The age keeps growing when
+     * the wall clock is set back, so a stamp ahead of [HeartbeatRequest.timestamp] does not by
+     * itself mean a fresh fix.
      * @param profile sampling profile to report, if any.
      */
     fun heartbeat(
@@ -82,16 +89,16 @@
         // the same reading.
         val battery = signals.battery()
         val network = signals.network()
-        // Turns the fix time into an age measured against now. coerceAtLeast(0) stops a fix
-        // stamped ahead of the clock from giving a negative age: now 10_000 with fix 12_000 gives
-        // 0.
+        // The wall clock is read once too: the fix is aged against the same instant that the
+        // heartbeat reports as its timestamp, even if the clock is changed in between.
+        val now = System.currentTimeMillis()
         val state = TrackingPolicy.localState(
             LocalSignals(
                 sessionActive = sessionActive,
                 permissionGranted = hasLocationPermission(),
                 gpsEnabled = isGpsEnabled,
                 networkOnline = network.online,
-                lastFixAgeMs = lastFixAt?.let { (System.currentTimeMillis() - it).coerceAtLeast(0) },
+                lastFixAgeMs = fixAgeMs(lastFixAt, now),
             )
         )
         // Permission and GPS are queried again here, so they may differ from the inputs the state
@@ -100,7 +107,7 @@
             deviceId = deviceId,
             sessionId = tokenStore.sessionId,
             appVersion = appVersion,
-            timestamp = System.currentTimeMillis(),
+            timestamp = now,
             state = state.name,
             tracking = tracking,
             permissionGranted = hasLocationPermission(),
@@ -122,7 +129,12 @@
         )
     }
 
-    /** Local-only tracking state from the five local inputs. */
+    /**
+     * Local-only tracking state from the five local inputs.
+     *
+     * @param lastFixAt wall-clock time (epoch ms) of the newest fix, or null when there is none.
+     * It is aged exactly as in [heartbeat].
+     */
     fun localState(lastFixAt: Long?): TrackingState =
         TrackingPolicy.localState(
             LocalSignals(
@@ -130,7 +142,7 @@
                 permissionGranted = hasLocationPermission(),
                 gpsEnabled = isGpsEnabled,
                 networkOnline = signals.network().online,
-                lastFixAgeMs = lastFixAt?.let { (System.currentTimeMillis() - it).coerceAtLeast(0) },
+                lastFixAgeMs = fixAgeMs(lastFixAt, System.currentTimeMillis()),
             )
         )
 
@@ -151,4 +163,46 @@
             networkAvailable = network.online,
         )
     }
+
+    /**
+     * Age of the fix stamped [lastFixAt] at wall-clock time [now], or null when there is no fix.
+     * elapsedRealtime() is used because it cannot be set and keeps counting in deep sleep.
+     */
+    private fun fixAgeMs(lastFixAt: Long?, now: Long): Long? =
+        lastFixAt?.let { fixAges.ageMs(it, now, SystemClock.elapsedRealtime()) }
 }
+
+/**
+ * Ages a fix without trusting the wall clock alone.
+ *
+ * A fix time is a wall-clock stamp, so setting the clock back puts an old fix ahead of the clock
+ * and makes it look new. Whatever the clock does, a fix is at least as old as the time since it was
+ * first seen here, so that time is the lower bound of its age.
+ *
+ * Only the latest stamp is remembered, and only in memory: after a process restart a fix counts as
+ * first seen at the first call.
+ */
+internal class FixAgeTracker {
+    private var seenFixAt: Long? = null
+    private var firstSeenElapsedMs = 0L
+
+    /**
+     * @param fixAt wall-clock time (epoch ms) stamped on the fix.
+     * @param nowMs current wall-clock time (epoch ms).
+     * @param elapsedMs current reading of a clock that only moves forward.
+     * @return the age in ms, never negative. A new stamp ahead of the clock starts at 0 and grows
+     * with [elapsedMs] from there.
+     */
+    @Synchronized
+    fun ageMs(fixAt: Long, nowMs: Long, elapsedMs: Long): Long {
+        if (fixAt != seenFixAt) {
+            seenFixAt = fixAt
+            firstSeenElapsedMs = elapsedMs
+        }
+        val wallAgeMs = nowMs - fixAt
+        val knownForMs = elapsedMs - firstSeenElapsedMs
+        // The bound applies to every stamp, not just to those ahead of the clock. Otherwise an old
+        // fix would look new once more when a clock that was set back catches up with it.
+        return maxOf(wallAgeMs, knownForMs, 0L)
+    }
+}
